The recharge records list is read-only. When support staff need to pass on a customer's account, Kcode or shop name, they have to retype it from the screen, which is slow and easy to get wrong with long codes. A long press on any of those three fields in a row should copy the value shown to the clipboard and briefly confirm which field was copied. Blank fields should not be copied and should not show a confirmation. The rest of the row, including the prices and the recharge count, should behave and display exactly as it does now.

The adapter extends MyRecyclerViewAdapter<RechargeRecords>. It creates one RecordsViewHolder per row from materiel_recharge_records_item_view and looks up eight AppCompatTextView fields in the holder's constructor. In onBindView it copies the record at that position into those views. Nothing in the adapter reacts to touch, and the header comment says so: "with no click handling". The values most worth reusing elsewhere are the account, the Kcode and the shop name, and they are shown only as text. Unless the layout happens to mark these views as selectable, which I doubt, a long press on them does nothing. The layout is the only place that could offer any copying today, and I am not relying on it.

The activity builds the adapter with `new MaterielReChargeRecordsAdapter(this)` and only ever calls `setList`, so it already hands the adapter an activity context. The constructor currently passes that context to `super(context)` and keeps nothing itself. I do not want to depend on the base class exposing a getter I have not seen used here, so I will keep the context in a private final `mContext` field next to the constructor. That is enough to reach the clipboard service and to show a Toast.

I also thought about an item-click callback that the activity would register, leaving clipboard handling to the activity. That would move row-level concerns into a screen that currently only feeds data, and it would need a new interface the activity must implement before anything works. Another option is `textIsSelectable` in the layout, but selection handles inside recycled rows are awkward and that change belongs to a different file. A long-press copy wired up in the holder keeps the feature inside the adapter, and the activity does not change at all.

The helper lives in the outer class as `copyToClipboard(String label, CharSequence text)` and returns a boolean so it can be used directly as the result of `onLongClick`. It returns false when `TextUtils.isEmpty(text)` or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text ClipData with the label, shows a short Toast reading label plus "已复制", and returns true. Returning false lets the long press go on to whatever else would handle it, which is right for a blank cell. The labels are 账号, Kcode and 店铺名称, written as literals the same way the file already writes 元.

The listeners are registered once in the RecordsViewHolder constructor, right after the eight lookups, using anonymous View.OnLongClickListener classes. I could have captured the RechargeRecords in onBindView and copied from its getters. Instead, each listener reads the text view's `getText()` at the moment of the press. onBindView rewrites all eight fields on every bind, so a recycled holder always holds the current record's text, and the user gets exactly what is on screen. Because of this, onBindView needs no change, and the price, total price and recharge count lines stay as they are. Since RecordsViewHolder is a non-static inner class, it can call the outer helper directly.

Here is one row as an example. Suppose its account text is "13800000000" and its Kcode is "K1024". Today a long press on either does nothing. With the change, pressing the account puts "13800000000" on the clipboard under the label 账号 and shows "账号已复制". Pressing the Kcode puts "K1024" there under the label Kcode and shows "Kcode已复制". If the record's shop name is an empty string, the shop name view holds "", the helper returns false, nothing is copied and no toast appears.

Recycling is the case I care most about. If a holder first shows record A, is scrolled away and is then rebound to record B, a long press afterwards must copy B's value. Reading from the view at press time guarantees this without any per-bind listener churn. Registering a listener also makes the view long-clickable, which is the intended effect. The row's own itemView gets no listener, so the rows themselves still take no clicks.

Several other things must change. The imports gain ClipData, ClipboardManager, TextUtils, View and Toast. The file header comment currently says there is no click handling, which becomes false, so I will rewrite it to say that long presses on those three fields copy their values while rows take no clicks. The holder's comment says the constructor exists so that binding only has to set text. That is still true, but it should also mention that the copy listeners are registered there and read the view when pressed. Callers see nothing new beyond the behaviour itself: `setList` and the constructor signature are unchanged.

I am deliberately leaving alone anything not related to copying. That includes how `getRechargeNum()` reaches `setText` and the "元" concatenation on the two price fields. Changing those would alter what the row displays, and the task asks that the display stay the same.

A test, most likely an instrumented one, should bind a row and long-press each of the three fields. It should check the primary clip's text and label against the bound record. Then it should rebind the same holder to another position and confirm that the next press copies the new value. Finally it should bind a record with an empty field and check that the clipboard is left untouched and the press is reported as not consumed.

@@ -1,12 +1,18 @@
 /*
- * Lists past recharge records, one row per record, with no click handling. The base adapter holds
- * the list given to setList, and every view type gets the same holder. Each bind copies eight
- * fields of the record at that position into their text views.
+ * Lists past recharge records, one row per record. A long press on the account, the Kcode or the
+ * shop name copies that value to the clipboard; rows themselves take no clicks. The base adapter
+ * holds the list given to setList, and every view type gets the same holder. Each bind copies
+ * eight fields of the record at that position into their text views.
  */
 package com.talnelin.customermanager.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,9 +31,11 @@
 public class MaterielReChargeRecordsAdapter extends MyRecyclerViewAdapter<RechargeRecords> {
 
 
+    private final Context mContext;
+
     public MaterielReChargeRecordsAdapter(Context context) {
         super(context);
-
+        mContext = context;
     }
 
     @NonNull
@@ -41,8 +49,26 @@
     }
 
     /**
+     * Puts the text of a record field on the clipboard and tells the user which field was copied.
+     * Empty fields are ignored, so a long press on a blank cell copies nothing and is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up all eight text views once when the holder is created, so binding only has to set
-     * text.
+     * text. The copy listeners are registered here too; they read the text view at press time, so
+     * they always copy what the latest bind put there.
      */
     public final class RecordsViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
@@ -65,6 +91,25 @@
             priceText = (AppCompatTextView) findViewById(R.id.price_text);
             rechargeNumText = (AppCompatTextView) findViewById(R.id.recharge_num_text);
             totalPriceText = (AppCompatTextView) findViewById(R.id.total_price_text);
+
+            accountText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("账号", accountText.getText());
+                }
+            });
+            kcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Kcode", kcodeText.getText());
+                }
+            });
+            shopNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("店铺名称", shopNameText.getText());
+                }
+            });
         }
 
         @Override
